In the password-reset verification reply handler, the successful branch mixes turning the reply content into a VerifyInfo with notifying the callback, all deep inside nested conditions. Simplify it so that branch reads plainly. Callbacks, error codes and accepted replies must stay exactly as they are.

When flag is "001", the handler parses content into a second JSONObject, pulls uid and msg into locals, copies those into a VerifyInfo and only then calls getVerifyCodeSuccess. The error branch next to it is a single handleErrorInfo call. The two outcomes are parallel, but the conversion hides that: the one line that matters to the callback sits at the end of a block of field copying, at the deepest indentation of the method. The uid and verifyMsg locals are each used once and add nothing.

I move the conversion into a private static method, parseVerifyInfo, which takes the content string and returns the filled bean. It needs no engine state, so static fits. I considered only inlining the two locals, but parsing and notification would still be mixed in the branch. I also leave alone the order in which content and flag are examined, because changing that would alter which callback some replies reach.

The method declares JSONException instead of catching it. The existing comment says content lacking uid or msg falls into the 1007 path, so the failure has to keep travelling out of the branch to the handler's own error handling. Catching it in the helper would need a null result or a second route to the callback. That comment moves with the parsing, its wording unchanged and only its lines rewrapped to fit its new place. ForgetManager only constructs the engine and calls getFindPswVerifyCode, so nothing changes for it.

With flag "001" and content {"uid":"7","msg":"sent"}, the present lines hand the callback a VerifyInfo set with "7" and "sent", and the new ones do the same. With content {"uid":"7"}, reading msg throws JSONException before getVerifyCodeSuccess is reached, both now and afterwards. A test should pin down those two cases, plus a flag other than "001", which must still pass flag and the untouched content to handleErrorInfo without any attempt to parse it.

@@ -66,18 +66,7 @@
                         String content = object.getString("content");
 
                         if ("001".equals(flag)) {
-                            // content, whether the server sent a nested object or a JSON string,
-                            // is parsed again here and must hold uid and msg, or the reply falls
-                            // into the 1007 path.
-                            JSONObject obj = new JSONObject(content);
-
-                            String uid = obj.getString("uid");
-                            String verifyMsg = obj.getString("msg");
-
-                            VerifyInfo info = new VerifyInfo();
-                            info.setUid(uid);
-                            info.setMsg(verifyMsg);
-                            callback.getVerifyCodeSuccess(info);
+                            callback.getVerifyCodeSuccess(parseVerifyInfo(content));
                         } else {
 
                             callback.handleErrorInfo(flag, content);
@@ -94,4 +83,14 @@
         }, url, params);
 
     }
+
+    // content, whether the server sent a nested object or a JSON string, is parsed again here and
+    // must hold uid and msg, or the reply falls into the 1007 path.
+    private static VerifyInfo parseVerifyInfo(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        VerifyInfo info = new VerifyInfo();
+        info.setUid(obj.getString("uid"));
+        info.setMsg(obj.getString("msg"));
+        return info;
+    }
 }
